The offer tests bury their steps under view plumbing. Declining an offer and completing an embedded survey each spell out nullable view lookups, click calls, checks that the screen is finishing, and a scan of the feed list's texts. The same sequences appear twice with only the names differing, and the reason rows are matched by prefix is explained in only one of the two places. I want both tests to read as the steps a user takes, with each kind of wait expressed once. Every existing check, and the order they run in, must stay as it is.

Both offer flows end in the same way: wait for a button to be shown, tap something that closes the screen, and later wait for the offer's row to leave the feed. The present code writes each of these steps out against the raw view API. To see that the decline case and the survey case do the same thing, a reader has to compare expressions such as `findViewById<View?>(R.id.btnJobStartJob)?.isShown == true` and `findViewById<View?>(R.id.btnJobCompletionContinue)?.isShown == true` character by character.

The noise also hides which details matter. The nullable type argument and the comparison with `true` are deliberate: a view that does not exist yet has to count as not shown rather than crash the wait. Nothing in the test says so, and someone tidying the line could easily change it to a non-null lookup. The prefix match on row texts has a comment in the decline test, but the identical scan for "Your household" has none.

I want four small private extension functions on `Activity` inside the test class: `waitUntilShown`, `tapToFinish`, `awaitStartForResult` and `waitUntilRowGone`. Extensions suit this because every step already has a screen as its subject, so `job.tapToFinish(R.id.tvJobDeclineOffer)` reads in the order the action happens. The class then needs imports for `Activity` and `Intent`, and `View` remains in use inside the helpers.

The obvious alternative is a single helper that waits for a view and then taps it. It fits the completion screen, where `btnJobCompletionContinue` is both awaited and tapped. It does not fit the job screen, where the test waits for `btnJobStartJob` but taps `tvJobDeclineOffer`. The comment there explains that the start button signals loaded details, so waiting on the decline view instead would weaken the test. Keeping the wait and the tap as separate helpers preserves that distinction.

I also considered adding these helpers to `TestSupport`, next to `texts` and `shows`. Other home tests might benefit, but that still has to be checked, and `waitUntilRowGone` is tied to `rvUserFeeds`. Private members keep the names local to this class. They can move later if another test turns out to need them.

Take the completion screen just before its button exists. Today the lookup gives null, `?.isShown` gives null, and `null == true` is false, so the condition does not hold yet. Under `completion.waitUntilShown(R.id.btnJobCompletionContinue)` the same expression runs with the id as a parameter and also gives false. Once the button and all its ancestors are visible, both forms give true. I keep the nullable lookup and say why in the helper's comment.

For the feed, suppose the list still contains a text such as "Travel plans, 5 minutes". The present scan finds that it starts with "Travel plans", so `none` is false and the wait goes on. `activity.waitUntilRowGone("Travel plans")` passes that title to the same `startsWith` call and also gets false. When only a text like "Share app usage" is left, both give true. An exact comparison would wrongly treat the first text as a row that has gone, which is why the prefix explanation belongs on the helper, where it covers both offers.

There is one limit I am leaving alone. An empty list also satisfies `none`, so the wait can end if the feed has no texts at all at that moment. That is true of the present lines as well. Demanding other rows would be a new expectation about the feed's contents, and this work is meant to change how the steps are written, not what they accept.

The completion screen is started for a result, and the test first peeks for that start and then takes it in a separate expression. Those two calls belong together, because taking the start is only safe once the peek has found one. `awaitStartForResult` does both on the same screen and returns the intent, which goes straight into `buildActivity`. It still consumes exactly one start, as the present code does. I leave the `buildActivity(...).setup().get()` chain itself in place, since it is the ordinary Robolectric way to run a screen and already names the screen it opens.

Order matters in both flows, so the calls stay in their present sequence. `tapToFinish` performs the click and only then waits for `isFinishing`, and in the decline test `handBack` still follows it before the status wait for offer 102. That status wait stays written out, because the offer number and the expected "declined" are the point of the check. Each helper uses a non-null lookup only for the tap, just as the present click lines do, so a missing view still fails there.

The two existing tests are the right cover, and no new case is needed. They must still pin down that the declined offer is recorded and its row goes, and that the completed survey's row goes after the results are handed back. One small cost is that a failing wait will probably have the helper as its nearest stack frame, with the test's own line one frame further out. With helpers this short, and with names that say what was awaited, I think that is a fair price.

@@ -1,5 +1,7 @@
 package com.melleto.contributor.ui.feature.home
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import com.melleto.contributor.TestSupport.Backend
 import com.melleto.contributor.TestSupport.shows
@@ -38,6 +40,34 @@
     @After
     fun tearDown() = removeUserCertificate()
 
+    /**
+     * Waits until the view with this id is visible. The lookup is nullable because the screen may
+     * not have the view yet, which counts as not shown.
+     */
+    private fun Activity.waitUntilShown(id: Int) {
+        waitUntil { findViewById<View?>(id)?.isShown == true }
+    }
+
+    /** Taps the view with this id, which must close the screen, and waits until it is finishing. */
+    private fun Activity.tapToFinish(id: Int) {
+        findViewById<View>(id).performClick()
+        waitUntil { isFinishing }
+    }
+
+    /** Waits until this screen has started another one for a result, and takes that intent. */
+    private fun Activity.awaitStartForResult(): Intent {
+        waitUntil { shadowOf(this).peekNextStartedActivityForResult() != null }
+        return shadowOf(this).nextStartedActivityForResult.intent
+    }
+
+    /**
+     * Waits until the home feed has no row with this title. Rows are matched by prefix because a
+     * row's first text can carry more after the title.
+     */
+    private fun Activity.waitUntilRowGone(title: String) {
+        waitUntil { texts(findViewById(R.id.rvUserFeeds)).none { it.startsWith(title) } }
+    }
+
     @Test
     fun anOfferOpensItsJobScreenWhereDecliningLeavesTheFeed() {
         val activity = home()
@@ -45,15 +75,13 @@
         val job = Robolectric.buildActivity(JobActivity::class.java, opened).setup().get()
         // Start showing means the offer's details have loaded; declining before that would tap a
         // screen still loading.
-        waitUntil { job.findViewById<View?>(R.id.btnJobStartJob)?.isShown == true }
+        job.waitUntilShown(R.id.btnJobStartJob)
 
-        job.findViewById<View>(R.id.tvJobDeclineOffer).performClick()
-        waitUntil { job.isFinishing }
+        job.tapToFinish(R.id.tvJobDeclineOffer)
         // The job screen's result reaches home only through this call.
         handBack(job, activity)
         waitUntil { session.account.offerStatus[102] == "declined" }
-        // Rows are matched by prefix because a row's first text can carry more after the title.
-        waitUntil { texts(activity.findViewById(R.id.rvUserFeeds)).none { it.startsWith("Travel plans") } }
+        activity.waitUntilRowGone("Travel plans")
 
         // The usage story, with every permission granted, opens the running-usage details.
         UMSDK.activateSDK()
@@ -84,11 +112,9 @@
         answer(survey, "Just me")
         answer(survey, "Dog")
         // After the last page the survey starts the completion screen for a result.
-        waitUntil { shadowOf(survey).peekNextStartedActivityForResult() != null }
-        val completion = Robolectric.buildActivity(JobCompletionActivity::class.java, shadowOf(survey).nextStartedActivityForResult.intent).setup().get()
-        waitUntil { completion.findViewById<View?>(R.id.btnJobCompletionContinue)?.isShown == true }
-        completion.findViewById<View>(R.id.btnJobCompletionContinue).performClick()
-        waitUntil { completion.isFinishing }
+        val completion = Robolectric.buildActivity(JobCompletionActivity::class.java, survey.awaitStartForResult()).setup().get()
+        completion.waitUntilShown(R.id.btnJobCompletionContinue)
+        completion.tapToFinish(R.id.btnJobCompletionContinue)
 
         // Results go back innermost first: completion to survey, survey to job, job to home.
         handBack(completion, survey)
@@ -97,6 +123,6 @@
         // The choice shown as "Just me" is stored as "1" under household_size, so the answer is
         // checked by value, not label.
         assertEquals("1", session.account.answers["household_size"]!!.asString)
-        waitUntil { texts(activity.findViewById(R.id.rvUserFeeds)).none { it.startsWith("Your household") } }
+        activity.waitUntilRowGone("Your household")
     }
 }
